EcKeyPairSequence can only be made by parsing an existing ASN.1 sequence. Code that wants to produce these parameters has to build a DER sequence by hand and feed it back through the parser. Reading is also incomplete: the order and the validation parameters are only reachable through the raw public fields. The class should be buildable directly from a prime, generator, order, optional cofactor and optional seed, and should encode to exactly what the parser accepts. It should refuse values that would not read back as the same number, and it should offer getters for the order and the seed.

Today the class has one way in, the constructor that takes an ASN1Sequence, plus fromObject, which ends up in that same constructor. Both assume the data already exists in encoded form. The fields are public and final, so nobody outside can fill them any other way. To produce a parameter set from numbers, a caller has to wrap each BigInteger in an ASN1Integer, collect them in an ASN1EncodableVector in the right order, wrap that in a DERSequence and hand it to the parsing constructor. That is fiddly. It also puts the ordering rules of this structure into every caller, although this class is where those rules live.

The missing piece is a value constructor. It takes the three required integers and the two optional parts, and it leaves the instance in the same shape the parsing constructor would: cofactor and seed null when absent, present otherwise. toASN1Primitive already writes the prime, generator and order and then adds the cofactor and the seed only when they are non-null. A value-built instance therefore encodes correctly without any change to the encoder. I only need to make sure the fields hold what the encoder expects.

The one real trap is the sign of the integers. The getters call getPositiveValue, which reads the encoded bytes as unsigned. The parsing side never notices, because on that path the getters only report whatever was in the encoding. A value constructor, though, could be handed a negative BigInteger. Take minus one: new ASN1Integer stores it as the single byte 0xFF, and getPrime would then return 255. The instance would report a different number from the one it was given, and the encoding would carry a negative integer the getters misrepresent. So I refuse negative values outright with an IllegalArgumentException that names the field. I refuse null for the three required values the same way, because toASN1Primitive adds prime, generator and order unconditionally and they must exist. Zero and positive values pass through unchanged. For 128, ASN1Integer encodes 0x00 0x80 and getPositiveValue returns 128, so the round trip holds for the high-bit case too.

I keep the wrapping and checking in one small private static helper that takes the value and a field name. The three required fields and the optional cofactor then share the same rules and message shape. The messages are plain strings built from the field name. Only the size error in the parsing constructor goes through SequenceErrors.withSize, and that helper is about sequences, not single values, so it does not fit here.

The cofactor is optional, so null for it means "absent" and is not an error. Only a non-null cofactor goes through the helper. The seed is already a ValidationParams object and is stored as given, null included. I do not re-validate it. It is an ASN1Object that the encoder adds as is, and a caller who built it has already gone through its own construction rules.

For convenience I also offer a three-argument form, with neither cofactor nor seed, and a four-argument form, with a cofactor but no seed. Both delegate to the full five-argument constructor with explicit nulls. These are the common shapes, and the explicit nulls make the parts that are left out obvious. Each overload has a different arity, so there is no ambiguity, including against the single-argument sequence constructor.

An ordering detail is worth thinking through: a cofactor of null together with a non-null seed. The encoder then writes prime, generator, order and then the seed as the fourth element. The parsing constructor handles exactly that case. When the fourth element is not an ASN1Integer it leaves cofactor null and treats that element as the seed, as its own comment describes for a 4-element sequence ending in a sequence. So this combination round-trips as well and needs no special rule.

On the reading side, getPrime, getGenerator and getCofactor exist, but there is no getter for the order and none for the seed. getOrder follows the same pattern as getPrime and getGenerator and returns this.order.getPositiveValue(). The order is always set, by both constructors, so no null check is needed. getSeed returns the ValidationParams field directly and may return null, which I document, in the same way getCofactor documents its null.

Several comments need mending because they would otherwise speak only of parsing. The header comment says instances come from fromObject or the constructor reading the elements. It should also mention the value constructors and the new getters. The doc on getCofactor says it is null "when the parsed sequence had no cofactor". Now it is also null when an instance was built without one. The comment in toASN1Primitive says a 3-element input re-encodes as 3 elements. That is still true, but it should also cover value-built instances without cofactor and seed, because that is the main new source of such encodings.

An alternative the code suggests is adding a static factory next to fromObject instead of public constructors. I prefer constructors, because the class already exposes its sequence constructor publicly. Callers are used to new EcKeyPairSequence(...), and a factory would add a second naming convention for no gain. I also considered tolerating negative values by storing them and letting the getters report what they report. That would preserve a silent mismatch that the value constructor would be the only way to create, so refusing is the better choice.

Nothing existing changes behaviour. fromObject, the parsing constructor, getPrime, getGenerator, getCofactor and toASN1Primitive keep their code. Only comments around them are updated. The public fields keep their names and types, so any code reading them directly still compiles. No new import is needed: BigInteger, ASN1Integer and ValidationParams are already imported.

For an example, new EcKeyPairSequence(BigInteger.valueOf(23), BigInteger.valueOf(5), BigInteger.valueOf(11)) gives an instance whose toASN1Primitive is a DERSequence of the three integers 23, 5 and 11. Passing that through fromObject gives getPrime 23, getGenerator 5, getOrder 11, and null from both getCofactor and getSeed. With a cofactor of 2 added, the encoding has four integers, and parsing reads the fourth back as the cofactor. Today neither instance can be made without building the sequence by hand. Passing minus one as the generator now fails with "generator must not be negative" and no instance is created.

A test should cover several cases. Round-trip the three-, four- and five-argument forms through toASN1Primitive and the sequence constructor and compare every getter. Check the seed-without-cofactor shape and confirm that the fourth element comes back as the seed. Assert that null for any of the required integers, and a negative value for any integer including the cofactor, throws IllegalArgumentException. Finally, confirm that a value with the top bit set, such as 128 or 255, comes back unchanged from its getter.

@@ -1,9 +1,12 @@
 /*
  * Parses and re-encodes an ASN.1 SEQUENCE with Bouncy Castle. The sequence holds three required
  * integers, an optional fourth integer and optional trailing validation parameters. fromObject
- * takes an existing instance, null, or anything ASN1Sequence.getInstance can read. The constructor
- * reads the elements in order, and toASN1Primitive writes the present fields back as a DER
- * sequence in the same order. The getters return the integers as non-negative BigIntegers.
+ * takes an existing instance, null, or anything ASN1Sequence.getInstance can read. The sequence
+ * constructor reads the elements in order; the value constructors build an instance directly from
+ * non-negative BigIntegers and an optional seed. toASN1Primitive writes the present fields back as
+ * a DER sequence in the same order, so both kinds of instance encode to what the sequence
+ * constructor accepts. The getters return the integers as non-negative BigIntegers and the seed as
+ * given.
  */
 package unnamed;
 
@@ -43,6 +46,39 @@
 			return new EcKeyPairSequence(ASN1Sequence.getInstance(object));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an instance from the three required values with neither cofactor nor seed; it encodes
+	 * as a 3-element sequence.
+	 */
+	public EcKeyPairSequence(BigInteger prime, BigInteger generator, BigInteger order) {
+		this(prime, generator, order, null, null);
+	}
+
+	/**
+	 * Builds an instance with a cofactor but no seed; a null cofactor is left out of the encoding.
+	 */
+	public EcKeyPairSequence(BigInteger prime, BigInteger generator, BigInteger order, BigInteger cofactor) {
+		this(prime, generator, order, cofactor, null);
+	}
+
+	/**
+	 * Builds an instance from values. The cofactor and the seed may be null and are then left out of
+	 * the encoding. The integers must be non-negative: the getters read them back as unsigned
+	 * values, so a negative input would not come back as the same number.
+	 */
+	public EcKeyPairSequence(BigInteger prime, BigInteger generator, BigInteger order, BigInteger cofactor,
+			ValidationParams seed) {
+		this.prime = toInteger(prime, "prime");
+		this.generator = toInteger(generator, "generator");
+		this.order = toInteger(order, "order");
+		if (cofactor != null) {
+			this.cofactor = toInteger(cofactor, "cofactor");
+		} else {
+			this.cofactor = null;
+		}
+		this.seed = seed;
 	}
 
 	public EcKeyPairSequence(ASN1Sequence sequence) {
@@ -109,8 +145,13 @@
 		return this.generator.getPositiveValue();
 	}
 
-	/**
-	 * Null when the parsed sequence had no cofactor; callers must handle that.
+	public final BigInteger getOrder() {
+		return this.order.getPositiveValue();
+	}
+
+	/**
+	 * Null when the parsed sequence had no cofactor or the instance was built without one; callers
+	 * must handle that.
 	 */
 	public final BigInteger getCofactor() {
 		ASN1Integer cofactor = this.cofactor;
@@ -120,10 +161,19 @@
 		return cofactor.getPositiveValue();
 	}
 
+	/**
+	 * Null when the parsed sequence had no validation parameters or the instance was built without
+	 * them; callers must handle that.
+	 */
+	public final ValidationParams getSeed() {
+		return this.seed;
+	}
+
 	@Override
 	public final ASN1Primitive toASN1Primitive() {
 		// Capacity 5 fits the largest accepted sequence. The optional fields are added only when
-		// present, so a 3-element input re-encodes as 3 elements.
+		// present, so a 3-element input, or an instance built without cofactor and seed, encodes
+		// as 3 elements.
 		ASN1EncodableVector vector = new ASN1EncodableVector(5);
 		vector.add(this.prime);
 		vector.add(this.generator);
@@ -140,4 +190,18 @@
 
 		return new DERSequence(vector);
 	}
+
+	/**
+	 * Wraps a value for the value constructors. Null and negative values are refused, because the
+	 * getters read the encoded bytes as unsigned and a negative value would come back changed.
+	 */
+	private static ASN1Integer toInteger(BigInteger value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return new ASN1Integer(value);
+	}
 }
